The numeric audit cells (rate, base value and total) only take a value when the grid hands over a Double. Text typed into a cell, an Integer or BigDecimal from an editor, and a cleared cell are all dropped without a word, so the edit looks accepted but nothing changes. The base expression cell cannot be cleared with a null value either. These cells should accept any number or numeric text, and a cleared cell should count as zero. The base expression should also accept a number or null. Text that is not a usable number should be reported instead of silently ignored.

Every write to an audit field passes through setAuditFieldValue, and that method checks the exact runtime type of the input for each field. The rate, base value and total branches go on only for a Double, and the base expression branch only for a String. Anything else returns RefreshType.NONE. So if the grid editor passes the typed text "12.5" to the rate column, the user sees the cell snap back to the old rate with no message. The same happens when a spinner or a formatted editor delivers an Integer or a BigDecimal. The type checks are stricter than the setters behind them need to be, because setAuditRate, setAuditBaseVal and setAuditTotal all work on a plain numeric value.

Clearing a cell does not work either. A cleared cell usually arrives as null or as an empty string. Neither is a Double, so clearing a rate or a total is ignored. For the base expression, null fails the String check before setAuditBaseExpr is ever called, although that method already treats null as an empty expression. This means clearing can only work when the editor happens to send "".

I want to convert the input in one place per kind of field rather than loosen each branch by hand. For the three numeric fields, a private helper returns a Double or null. Null input and blank text (after trimming) give 0.0. Any Number gives its doubleValue. Other text goes through Double.parseDouble. An unsupported type, such as some arbitrary object, gives null without a message, so it is still ignored as it is today. Text that does not parse is reported through DialogAssistant.openInfomation, the same channel getAuditExpression already uses for its row-number and circular-reference messages. The message pattern is a private constant formatted with MessageFormat, which the class already imports. This keeps the wording in the same style as the existing "行号{0}不存在！" message.

Making a cleared numeric cell count as zero fits what the view already shows. getAuditValue returns null for a rate of exactly 0.0, so a zero rate already appears as an empty cell. Clearing the rate and storing zero therefore leaves the cell empty, as the user expects. For the base value and the total, zero is the only value the existing setters can take without adding a separate "unset" state to NormalCalcCostItemAudit. Adding that state would touch stored data and the calc code, and that is not something this class should decide.

I considered routing a cleared base value or total to setAuditBaseExpr with an empty string, so the expression is blanked instead of becoming a zero literal. That would skip the stored audit base value and total. It would then depend on calcCalcCostItemAudit probably rebuilding them from an empty expression, which I cannot confirm from here. Sending zero through the existing setters keeps every step on paths that already run for a Double input of 0.0.

Non-finite numbers need a decision. Double.parseDouble accepts "NaN" and "Infinity". A NaN total would make setAuditTotal divide and round nonsense into the base value, and an infinite rate would be formatted to three decimals and parsed back. So the helper rejects NaN and infinite values with the same message, whether they come from text or from a Number. One visible difference follows: a Double NaN passed today reaches setAuditRate and the other setters, but it will now be reported and ignored with NONE. No caller can rightly depend on storing NaN as an audit rate, so I accept that difference and name it in the class comment.

The base expression gets its own small converter placed next to getAuditItemExpression. Null becomes the empty string, so clearing the cell reaches setAuditBaseExpr and clears a non-empty expression through its existing comparison with the old value. A String passes through unchanged. A finite Number is written with StringUtil.formatDecimalByDef, which is the same form setAuditBaseVal writes when a base value changes, so a number in the expression cell and the same number in the base value cell end up as the same expression text. Anything else gives null, and that branch still returns NONE.

Here is a concrete case. Take a rate cell whose stored rate is 10, and the user types "12.5". Today the String fails the Double check and the method returns NONE with nothing stored. With the conversion, "12.5" becomes 12.5. setAuditRate sees that 12.5 does not equal 10, stores the value parsed back from its three-decimal text "12.500", recalculates the item's audit, notifies dependent cells, recalculates the project and returns TABLE.

A second case is an Integer 250 written to the total while the rate is 12.5. Today it is ignored. Afterwards it becomes 250.0, and setAuditTotal back-solves the base as 250 * 100 / 12.5 = 2000 and passes that to setAuditBaseVal. That is exactly what a Double 250.0 does now.

The blank cases follow from the same setters. A blank total with a nonzero rate stores a total of 0 and derives a base of 0. A blank total with a rate inside the 1e-7 band sets the rate to 100 and the base to 0, which is the existing Double 0.0 behaviour. A blank base value returns NONE when the stored base value is already zero under NumberUtil.sameDouble. Otherwise it stores zero and writes it out as an expression.

What stays unchanged matters just as much. A Double input to a numeric field is converted to an equal Double, so every such write still gives the result it gives today, apart from the non-finite case above. Audit names not listed in setAuditFieldValue, including the total difference, still go to super.setFieldValue with the unwrapped item. Writes that are not audit writes, and rows that are not FlatCalcCostItem, never reach the new code because setFieldValue is left alone. getAuditExpression keeps its signature and behaviour, so the direct call with "A" and true still converts the same way. A subclass that overrides setFieldValue and delegates to super with the unwrapped data receives the same treatment.

A small side effect is that Double.parseDouble also accepts exponent forms such as "1e3" and a trailing type letter like "12d". I leave that alone, because rejecting those spellings would need a stricter parser, and nothing in the audit fields needs one.

The comments have to follow the code. The comment at the top of setAuditFieldValue currently says that each field accepts only its expected type and that a wrong type is ignored with NONE. That is no longer true, so it now describes what each field accepts and when NONE still happens. The class header says nothing about input types, so I add a sentence about numeric text and cleared cells there. That makes the difference visible to anyone reading the class.

Tests should pin down several things. Numeric text, an Integer and a BigDecimal all reach the rate, base value and total setters with the expected values. Null and whitespace-only input store zero, and they return NONE when the stored value is already zero. "abc", "NaN" and a Double NaN return NONE and leave the audit untouched. A null expression clears a stored expression and returns TABLE. An unsupported object still gives NONE.

@@ -4,7 +4,9 @@
  * FlatCalcCostItem, all taken from its NormalCalcCostItemAudit. Reads unwrap TreeNode rows, format
  * the rate to three decimals and turn the stored code expression into a display form. Writes chain
  * downward: setting the total derives the base value, and setting the base value writes it out as
- * an expression. Setting the expression converts row numbers to codes and rejects missing rows or
+ * an expression. Numeric cells take any number or numeric text, a cleared cell counts as zero, and
+ * text (or a number) that is not finite is reported and ignored. Setting the expression converts
+ * row numbers to codes and rejects missing rows or
  * circular references. It then recalculates the item's audit, notifies dependent cells and
  * recalculates the whole project, returning TABLE.
  */
@@ -52,6 +54,11 @@
     public final static String AUDIT_TOTAL = "audit.auditTotal";
 
     /**
+     * Shown when the input of a numeric audit cell is not a finite number.
+     */
+    private final static String INVALID_NUMBER_MSG = "输入的数值{0}无效！";
+
+    /**
      * Created once and then reused; each getCodeCtrl call rebinds it to the current item's cost
      * table.
      */
@@ -212,35 +219,79 @@
 
     private RefreshType setAuditFieldValue(FlatCalcCostItem costItem, String fieldName,
                                            Object input) {
-        // Each audit field accepts only its expected type, and a wrong type is ignored with NONE.
-        // Audit names not listed here, such as the total difference, go to the base viewer with
-        // the unwrapped item.
+        // The numeric fields take any Number or numeric text, and null or blank text counts as
+        // zero. A value that is not a finite number is reported and ignored with NONE, and so is
+        // any other input type. The base expression takes text, a finite number (written as a
+        // plain decimal) or null (which clears it). Audit names not listed here, such as the total
+        // difference, go to the base viewer with the unwrapped item.
         if (AUDIT_RATE.equalsIgnoreCase(fieldName)) {
-            if (input instanceof Double) {
-                return setAuditRate(costItem, (Double) input);
+            Double value = toAuditNumber(input);
+            if (value != null) {
+                return setAuditRate(costItem, value);
             }
             return RefreshType.NONE;
         }
         if (AUDIT_BASE_EXPR.equalsIgnoreCase(fieldName)) {
-            if (input instanceof String) {
-                return setAuditBaseExpr(costItem, (String) input);
+            String text = toAuditExprText(input);
+            if (text != null) {
+                return setAuditBaseExpr(costItem, text);
             }
             return RefreshType.NONE;
         }
         if (AUDIT_BASE_VALUE.equalsIgnoreCase(fieldName)) {
-            if (input instanceof Double) {
-                return setAuditBaseVal(costItem, (Double) input);
+            Double value = toAuditNumber(input);
+            if (value != null) {
+                return setAuditBaseVal(costItem, value);
             }
             return RefreshType.NONE;
         }
         if (AUDIT_TOTAL.equalsIgnoreCase(fieldName)) {
-            if (input instanceof Double) {
-                return setAuditTotal(costItem, (Double) input);
+            Double value = toAuditNumber(input);
+            if (value != null) {
+                return setAuditTotal(costItem, value);
             }
             return RefreshType.NONE;
         }
 
         return super.setFieldValue(costItem, fieldName, input);
+    }
+
+    /**
+     * Converts the input of a numeric audit field to a Double. Null and blank text count as zero,
+     * a Number is taken by its double value and other text is parsed after trimming. Returns null
+     * for an unsupported type, and also, after telling the user, for text that does not parse or a
+     * value that is not finite.
+     */
+    private Double toAuditNumber(Object input) {
+        if (input == null) {
+            return Double.valueOf(0.0D);
+        }
+
+        double value;
+        if (input instanceof Number) {
+            value = ((Number) input).doubleValue();
+        } else if (input instanceof String) {
+            String text = ((String) input).trim();
+            if (text.length() == 0) {
+                return Double.valueOf(0.0D);
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                DialogAssistant.openInfomation(MessageFormat.format(INVALID_NUMBER_MSG, text));
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN and infinite values would poison the rate division and the three-decimal rounding.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DialogAssistant.openInfomation(MessageFormat.format(INVALID_NUMBER_MSG,
+                            String.valueOf(input)));
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -318,6 +369,27 @@
         Project project = (Project) costItem.getRoot();
         project.calc();
         return RefreshType.TABLE;
+    }
+
+    /**
+     * Converts the input of the base expression field to text. Null counts as an empty expression
+     * and a finite Number is written as a plain decimal, the same form a changed base value takes;
+     * any other input gives null.
+     */
+    private String toAuditExprText(Object input) {
+        if (input == null) {
+            return "";
+        }
+        if (input instanceof String) {
+            return (String) input;
+        }
+        if (input instanceof Number) {
+            double value = ((Number) input).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return StringUtil.formatDecimalByDef(Double.valueOf(value));
+            }
+        }
+        return null;
     }
 
     /**
